The rounded layout can only round all four corners by the same amount. A common case is a card that sits against the bottom of a screen or on top of another block and needs only its top corners rounded, or a different radius on one side. Today that takes a second view or a custom drawable. It should be possible to give each corner its own radius from code. Setting a single radius should still round every corner the same way. Layouts that use only the attribute or the existing radius setter must look exactly as they do now.

Every clip and mask in this view goes through buildClipPath. That method resets the shared Path and calls addRoundRect with rect and the same radius for both x and y. The two dispatchDraw routes and the two draw routes all use the path it returns, whether they clip with canvas.clipPath from P on or mask an offscreen layer with the DST_IN paint before that. So the shape is always a rectangle with four equal corners, and the only control is the radius field, set from the attribute or through setRadius.

The cleanest place to add per-corner rounding is buildClipPath itself, because it feeds all four drawing routes. Path already has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. If the view keeps such an array and buildClipPath uses it when present, the clip from P on and the mask before P both pick up the new shape without either route changing. I would rather do that than build a custom path by hand with arcs. That would duplicate what the platform already does, and it would have to deal with radii larger than the rect, which the round-rect code probably already scales down to fit.

I store the radii in a nullable field, cornerRadii, and null means "use radius for every corner". That keeps the present behaviour exact for every existing layout: nothing sets the array unless the new setter is called, so buildClipPath takes the uniform branch it takes today. I considered always filling an eight-value array from radius in the constructor and in setRadius. That would spread the uniform case across more places for no gain, and the public radius field could then drift out of step with the array if someone assigns it directly.

The setter takes four values, one per corner, in the same clockwise order that Path uses. It writes each value twice, as the x and y radius, so corners stay circular like the uniform case. It reuses the array once it exists, which matches the comment in buildClipPath about not allocating per frame, and it calls postInvalidate, as setRadius does, so the change shows on the next frame. setRadius in turn clears cornerRadii. Otherwise a later call to setRadius would silently do nothing once per-corner radii had been set, which is the sort of surprise that makes a setter feel broken. I put a comment there saying so.

Take a 200 by 100 view with the attribute radius of 16. Today, and still after the change, buildClipPath produces a rectangle from 0,0 to 200,100 with all four corners at 16. If code calls setCornerRadii(16, 16, 0, 0), the array becomes 16,16,16,16,0,0,0,0. The top-left and top-right corners are rounded at 16, and the bottom edge meets the sides square on both the clipped and the masked route. A following setRadius(8) clears the array and gives four corners at 8 again.

As for edge cases, a value of 0 for a corner gives a square corner there, as radius 0 does today. Because the field is public, code that assigns its own array shorter than eight values would probably make addRoundRect throw on the next draw. The setter always builds a full array, so that only concerns direct assignment. clipEnabled keeps affecting only the whole-view draw path, and the per-corner shape follows the same rule, since both routes read the same path.

Two comments need mending so they stay true. The file header says the corner radius is read from the attributes, and it should also say that per-corner radii can be set from code. The comment in buildClipPath lists what the shared path picks up, and it should name the new radii too. No import is needed, because Path, RectF and float arrays are already in use or built in.

A test should pin down that the default path is unchanged for a given size and radius. It should check that setCornerRadii with two zeros leaves those corners square while the others stay rounded, and that setRadius after setCornerRadii brings back uniform corners. It should also check that both the P and the pre-P routes draw the same shape, since they share buildClipPath.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle the size of the view, with a
- * corner radius read from the RoundRelativeLayout attributes. From Android P on, drawing goes
+ * corner radius read from the RoundRelativeLayout attributes, or with a separate radius per corner
+ * set from code through setCornerRadii. From Android P on, drawing goes
  * through canvas.clipPath. Before that, content is drawn into an offscreen layer, and a path drawn
  * with a DST_IN paint keeps only the pixels inside the rounded rectangle. onSizeChanged must set
  * the rectangle before either route has any area to draw into.
@@ -27,6 +28,9 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     public float radius;
+    // Per-corner radii as eight values (x and y for top-left, top-right, bottom-right and
+    // bottom-left), or null to round every corner with radius.
+    public float[] cornerRadii;
     public Paint paint;
     public RectF rect;
     public Path clipPath;
@@ -76,10 +80,14 @@
     }
 
     public final Path buildClipPath() {
-        // One Path is reset and rebuilt on each call, so it picks up changes to rect and radius
-        // without a new allocation per frame.
+        // One Path is reset and rebuilt on each call, so it picks up changes to rect, radius and
+        // cornerRadii without a new allocation per frame.
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -115,7 +123,29 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A single radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         // Redraws so the new radius takes effect on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in clockwise order from the top-left corner. A radius
+     * of 0 leaves that corner square. A later call to setRadius rounds all corners alike again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        // Redraws so the new radii take effect on the next frame.
         postInvalidate();
     }
 
